A product page with three or more promotion tags always opens with the rows collapsed behind the summary bar, so every offer needs a tap to read. Some screens want the full list open from the start. Add a public setExpandByDefault(boolean) option that does this and still lets users collapse the list.

Today initLayoutStatus maps the list size to a status. One tag gives LAYOUT_STATUS_ONE_TAG, two give LAYOUT_STATUS_TWO_TAGS, and anything larger always gives LAYOUT_STATUS_MANY_TAGS_SHRINK. handleViewLayout then hides every row, shows the icon strip and points the arrow down. LAYOUT_STATUS_MANY_TAGS_EXPAND is only reached through the click listener, so a caller cannot ask for the expanded layout.

The fix is a boolean that initLayoutStatus checks only in the three-or-more branch. It picks MANY_TAGS_EXPAND instead of MANY_TAGS_SHRINK. Everything downstream stays the same because handleViewLayout already knows how to draw the expanded state: summary bar visible, rows visible, strip hidden, arrow set to the open icon. The click listener already flips EXPAND back to SHRINK, so users can still collapse the list. I thought about making the setter re-apply the layout immediately. That would break the documented rule that mCurLayoutStatus changes only in initLayoutStatus and the click listener. It would also differ from the other setters, which the header already says must run before setData. So the flag is read when setData runs, and I update the header to say so.

One and two tags are untouched, and so is the empty list, which still gives LAYOUT_STATUS_NO. A null list still returns early before any status is computed. The flag defaults to false, so the call sequence in CommodityActivity (setSkuType, setColumbus, setStoreInfo, setData) behaves exactly as it does now. The count that matters is still the raw taglist size, so three tags where only one produced a row would now open expanded with the flag set. A test should cover 2 and 3 tags with the flag on and off, plus one tap after opening expanded.

For example, three supported tags with the flag unset give MANY_TAGS_SHRINK: all three rows are GONE and the strip is VISIBLE. After setExpandByDefault(true) and the same setData, the status is MANY_TAGS_EXPAND: the three rows are VISIBLE, the strip is GONE, and the arrow shows icon_cart_full_open. A single tap then returns to the collapsed view.

@@ -2,9 +2,10 @@
  * Builds a product's promotion tag panel. setData adds one row per usable tag to a vertical list
  * and rebuilds a separate icon strip from the whole list. It then picks a layout status from the
  * list size and applies visibility. With one or two tags every row shows. With three or more, the
- * rows start hidden behind a summary bar that shows the icon strip, and tapping the bar or arrow
- * toggles between collapsed and expanded. Row and strip builders read the store, tracking and
- * template fields when they are created, so those setters must run before setData.
+ * rows start hidden behind a summary bar that shows the icon strip (or start expanded when
+ * setExpandByDefault(true) was called), and tapping the bar or arrow toggles between collapsed and
+ * expanded. Row and strip builders read the store, tracking and template fields when they are
+ * created, and setData reads the expand choice, so those setters must run before setData.
  */
 package main.csdj.commodity.view.promotion;
 
@@ -126,6 +127,16 @@
 
     public void setSkuType(int template_type) {
         this.mCurTemplateType = template_type;
+    }
+
+    /**
+     * When true, lists of three or more tags open expanded instead of collapsed. Read by setData;
+     * defaults to false.
+     */
+    private boolean mExpandByDefault = false;
+
+    public void setExpandByDefault(boolean expand) {
+        this.mExpandByDefault = expand;
     }
 
     public void setData(List<Tag> taglist) {
@@ -219,7 +230,8 @@
             } else if (taglist.size() == 2) {
                 mCurLayoutStatus = LAYOUT_STATUS_TWO_TAGS;
             } else {
-                mCurLayoutStatus = LAYOUT_STATUS_MANY_TAGS_SHRINK;
+                mCurLayoutStatus = mExpandByDefault ? LAYOUT_STATUS_MANY_TAGS_EXPAND
+                        : LAYOUT_STATUS_MANY_TAGS_SHRINK;
             }
         }
     }
